The ConfigHash tests only ever start from an instance.properties that has no ConfigHash entry, so they never show what happens to a value that is already there. Two cases that matter in practice go unchecked. Running the command again after the configuration file has changed must replace the stored checksum with one for the new content. A refused login, or a missing configuration, must leave an earlier checksum exactly as it was rather than clearing or overwriting it. I want both cases covered, with the salted-hash expectation written once and shared.

Today every test builds its home through `home()`, which always writes the fixed text `<config/>` into the configuration file. It also writes an instance.properties that holds only the unrelated key `other`. The assertions therefore check one of two things: either ConfigHash appears with the right value, or it is absent. That covers a first run on a clean install and nothing else. The command exists to refresh a checksum after someone edits the configuration, and that is the situation in which it is normally used. None of the tests currently re-runs it after a successful run or starts from a stored value.

The first gap is replacement. If the command only wrote ConfigHash when the key was missing, or if it computed the hash from something other than the current file, `storesSaltedHashOfConfiguration` would still pass, because it runs once against a fresh file. A test that runs the command, changes the configuration file, runs it again and expects the hash of the new content would catch either mistake. It should also check that `other` is still `kept` after two rewrites of the properties file.

The second gap is preservation. `wrongLoginChangesNothing` and `missingConfigurationIsReported` both assert `assertFalse(instance(home).containsKey("ConfigHash"))`. That is true whether the command leaves the file alone or removes the key, so it cannot tell the two apart. Once a value is seeded beforehand, the only acceptable outcome is that the same value is still there. That makes "changes nothing" a real claim rather than a coincidence of starting empty.

To support this, `home()` needs to accept the configuration text. I plan to keep `home()` with no arguments, delegating to a new `home(String config)` that does what `home()` does now but writes the given text. The existing tests then stay as they are. I also need a way to put an earlier ConfigHash into instance.properties. A small helper can load the file through `instance(home)`, set `ConfigHash`, and store it back the same way `home()` stores it, with a `FileOutputStream` and a null comment. Going through `instance` means `other` survives the seeding, so the later assertions on `other` still mean something.

The salted-hash expectation currently sits inline in `storesSaltedHashOfConfiguration`. It takes the SHA1 digest of `"<config/>C1DF2E0F36FD02355E53".getBytes()` and compares `Hex.toString(digest)` with the stored value. The replacement test needs the same computation for different content. I will move it into a helper that takes the configuration text, appends the same salt literal, digests and hex-encodes. The salt string moves character for character. For `<config/>` the helper digests `"<config/>" + "C1DF2E0F36FD02355E53"`, which is the same byte sequence the test digests today, so the original assertion keeps its exact meaning. For the changed content `<config changed="yes"/>` it digests that text followed by the same salt. The explanatory comment about SHA1, the salt and uppercase hex moves to the helper, so it stays true where it sits.

I considered writing a second config file and comparing the two stored hashes only for inequality. That would be weaker: a command that hashed garbage differently each time would pass. Comparing against the independently computed expectation is stricter and costs nothing, because the helper already exists. I also considered checking the child's exit status in `run`. Nothing in the tests pins down which codes ConfigHash uses, so asserting on them would mean guessing. The printed messages the tests already match are the established contract.

For the refused-login case with a seeded value, I reuse both forms of refusal the file already exercises: `"Administrator", "wrong"` and `"Administrator"` alone. Each must print "Login Id or Password is incorrect", and afterwards ConfigHash must still read exactly the seeded text. I seed a plainly fake value like `STALE`. It cannot be confused with a real digest, so any rewrite, even a correct-looking one, shows up.

For the missing-configuration case I seed the same way, delete the configuration file, run with the correct login, and expect "Checksum not updated" with the seeded value intact and `other` still `kept`. This is the situation most likely to go wrong in the command: it has a valid login and is ready to write, and the only thing that stops it is the absent file. A version that wrote an empty-input hash, or removed the key, would fail here.

Some edge behaviour matters. `home(String)` still calls `tmp.newFolder("home")`, so each test may build only one home. None of the new tests needs two, because the changed configuration is written over the existing file in place. The seed helper runs before any child process, so it does not race with the command. `instance` is read fresh after each run, so the assertions see what the child wrote.

The header comment currently says a wrong or incomplete login, or a missing configuration, "must leave ConfigHash absent". That stays true for the existing tests but no longer describes the whole file. I will extend it to say that a later run replaces the value when the configuration changes, and that a refused login or missing configuration keeps an earlier value as it was. The existing checks all remain. The first test's assertion is now phrased through the helper but compares the same strings, and `wrongLoginChangesNothing` and `missingConfigurationIsReported` are left untouched.

@@ -2,8 +2,9 @@
  * Checks the ConfigHash command end to end. Each test builds a YESPAY_HOME holding a small
  * configuration file and an instance.properties with one unrelated key, runs the command in a
  * child JVM with a login, and reads instance.properties back. A correct login must store a salted
- * SHA1 of the configuration under ConfigHash and keep the other key. A wrong or incomplete login,
- * or a missing configuration, must leave ConfigHash absent.
+ * SHA1 of the configuration under ConfigHash and keep the other key, and a later run must replace
+ * that value when the configuration changes. A wrong or incomplete login, or a missing
+ * configuration, must leave ConfigHash absent, or keep an earlier value as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +48,15 @@
 	}
 
 	private File home() throws Exception {
+		return home("<config/>");
+	}
+
+	// Builds the home with the given configuration text.
+	private File home(String config) throws Exception {
 		File home = tmp.newFolder("home");
 		new File(home, "conf").mkdirs();
 		new File(home, "properties").mkdirs();
-		Files.write(new File(home, "conf/YESEFTConfiguration.xml").toPath(), "<config/>".getBytes());
+		Files.write(new File(home, "conf/YESEFTConfiguration.xml").toPath(), config.getBytes());
 		Properties props = new Properties();
 		props.setProperty("other", "kept");
 		props.store(new FileOutputStream(new File(home, "properties/instance.properties")), null);
@@ -63,15 +69,37 @@
 		return props;
 	}
 
+	// The expected value is SHA1 over the file's bytes followed by a fixed salt text,
+	// hex-encoded in uppercase by Hex.
+	private String expected(String config) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA1").digest((config + "C1DF2E0F36FD02355E53").getBytes());
+		return Hex.toString(digest);
+	}
+
+	// Writes an earlier ConfigHash value next to the unrelated key.
+	private void seed(File home, String hash) throws Exception {
+		Properties props = instance(home);
+		props.setProperty("ConfigHash", hash);
+		props.store(new FileOutputStream(new File(home, "properties/instance.properties")), null);
+	}
+
 	@Test
 	public void storesSaltedHashOfConfiguration() throws Exception {
 		File home = home();
 		assertTrue(run(home, "Administrator", "admin12").contains("Updated checksum successfully"));
-		// The expected value is SHA1 over the file's bytes followed by a fixed salt text,
-		// hex-encoded in uppercase by Hex.
-		byte[] digest = MessageDigest.getInstance("SHA1").digest("<config/>C1DF2E0F36FD02355E53".getBytes());
 		Properties props = instance(home);
-		assertEquals(Hex.toString(digest), props.getProperty("ConfigHash"));
+		assertEquals(expected("<config/>"), props.getProperty("ConfigHash"));
+		assertEquals("kept", props.getProperty("other"));
+	}
+
+	@Test
+	public void laterRunReplacesHashOfChangedConfiguration() throws Exception {
+		File home = home();
+		assertTrue(run(home, "Administrator", "admin12").contains("Updated checksum successfully"));
+		Files.write(new File(home, "conf/YESEFTConfiguration.xml").toPath(), "<config changed=\"yes\"/>".getBytes());
+		assertTrue(run(home, "Administrator", "admin12").contains("Updated checksum successfully"));
+		Properties props = instance(home);
+		assertEquals(expected("<config changed=\"yes\"/>"), props.getProperty("ConfigHash"));
 		assertEquals("kept", props.getProperty("other"));
 	}
 
@@ -85,10 +113,32 @@
 	}
 
 	@Test
+	public void wrongLoginKeepsEarlierHash() throws Exception {
+		File home = home();
+		seed(home, "STALE");
+		assertTrue(run(home, "Administrator", "wrong").contains("Login Id or Password is incorrect"));
+		assertTrue(run(home, "Administrator").contains("Login Id or Password is incorrect"));
+		Properties props = instance(home);
+		assertEquals("STALE", props.getProperty("ConfigHash"));
+		assertEquals("kept", props.getProperty("other"));
+	}
+
+	@Test
 	public void missingConfigurationIsReported() throws Exception {
 		File home = home();
 		new File(home, "conf/YESEFTConfiguration.xml").delete();
 		assertTrue(run(home, "Administrator", "admin12").contains("Checksum not updated"));
 		assertFalse(instance(home).containsKey("ConfigHash"));
 	}
+
+	@Test
+	public void missingConfigurationKeepsEarlierHash() throws Exception {
+		File home = home();
+		seed(home, "STALE");
+		new File(home, "conf/YESEFTConfiguration.xml").delete();
+		assertTrue(run(home, "Administrator", "admin12").contains("Checksum not updated"));
+		Properties props = instance(home);
+		assertEquals("STALE", props.getProperty("ConfigHash"));
+		assertEquals("kept", props.getProperty("other"));
+	}
 }
